The claimed zone friends photo screen repeats the same small pieces of bookkeeping. Each of its four states spells out the visibility of the spinner, the two messages and the grid. Photos get their server position in three identical loops, and both ad insertion paths end with the same hand-over. A new state or a numbering change has to be made several times over, and one missed copy leaves two views on screen or a tap opening the wrong photo. Each of these rules should exist once, with the screen behaving exactly as it does today.

The fragment has three rules that are written out wherever they are needed. The first is which of the spinner, the no-internet text, the empty text and the grid is on screen. The second is how a photo gets its server position. The third is what happens to pending ads once they are in the adapter. Nothing is broken today, so this is purely about giving each rule a single home.

The visibility rule is the most spread out. showLoadingLayout, displayEmptyMessage, displayNoInternetMessage and displayPaginatedZoneFriendsPhotos each set visibility on the same four views, and each names all four in the same order. Only the view that gets View.VISIBLE differs. The comment in showLoadingLayout has to state the invariant on behalf of the other three methods, which suggests that the invariant belongs in code. If someone adds a fifth state view, four methods need a new line, and forgetting one shows two states at once.

I want one private method that takes the view to show and hides the rest. It walks the four views and compares each with the argument. Take displayEmptyMessage: the present lines set the spinner GONE, the no-internet text GONE, the empty text VISIBLE and the grid GONE. With showOnly(emptyStateTitleTxt) the loop gives GONE, GONE, VISIBLE, GONE in that same sequence. The other three states work out the same way, with only the position of the single VISIBLE moving.

An alternative is an enum of states with a switch, but that adds a second vocabulary for something the view references already express. Another is data binding, with the state held in the layout, but that spreads the work into the layout for no gain here. Passing the view keeps each caller to one readable line, and the four method names stay as they are, so whatever calls the display methods through the contract is unaffected.

There is one small difference between the four copies. Three of them call mSwipeRefreshLayout.setRefreshing(false) unconditionally, while displayPaginatedZoneFriendsPhotos first asks isRefreshing(). In SwipeRefreshLayout, setting false when it is already false does nothing, so the guard only avoids a call with no effect. I can therefore put the unconditional call in the shared method and drop the check without any visible change.

The numbering rule appears in displayPaginatedZoneFriendsPhotos, onLoadMoreZoneFriendsPhotosCompleted and onSwipeRefreshLoadComplete. Each has the same loop: set the server position from lastPhotoObjectActualPosition, then add one. The two callbacks that receive a first page reset the field to 0 beforehand, and the load-more one carries on from its current value. These positions are what PhotoDetailsActivity receives on a tap, so a copy that drifts would open the wrong photo without any other sign.

I prefer a helper with an explicit first position over one that silently continues from the field. With a bare loop helper, the two first-page callers would still need their own reset line, and forgetting it is exactly the mistake worth preventing. With the parameter, the choice is made at the call: 0 for a fresh page, lastPhotoObjectActualPosition for a following one. The field stays, because the next page needs to know where the previous one stopped.

As an example, take a first page of three photos followed by a page of two. The present lines reset the field to 0, give 0, 1 and 2, and leave it at 3; the second page then gets 3 and 4 and leaves it at 5. With the helper, the first call receives 0 and assigns 0, 1 and 2, and the second call receives 3 and assigns 3 and 4, again ending at 5. If a refresh then brings three photos, both versions start again at 0 and end at 3.

Passing the field as the argument to a method that writes the same field looks circular but is harmless. Java evaluates the argument to an int first, so the assignment at the top of the helper stores the same value back. An empty page on load-more never reaches the numbering, since the length check around it stays. An empty array on a first page leaves the field at 0, as it does now.

The ad hand-over is the third repeat. Both insertAdsInRVAdapterItems and insertLoadMoreAds finish by copying mNativeAds into mPlacedAds, clearing mNativeAds and calling loadNativeAds. The order matters: the pending list must be copied before it is cleared, and clearing before the next request means a newly loaded ad cannot be confused with one already placed. I move just these three steps into one method. The index arithmetic stays in the two callers, because one puts every ad at the same index while the other alternates loadMoreAdsOdd as it goes, and merging those loops would hide a real difference.

None of this touches a public signature. ClaimedZonePhotoPagerAdapter still obtains the fragment through getInstance, and the members injector still assigns mPresenter, so neither needs attention. All the new methods are private. The comments need some care too: the remark in showLoadingLayout about the three display methods moves to the shared method, where it describes the code beneath it, and the notes on why numbering restarts or continues stay at the calls that make that choice.

A test should pin down behaviour rather than the helpers. For each of the four states, exactly one of the four views is visible and the swipe spinner is stopped, including when the previous state was a different one. For numbering, a first page, a following page and then a refresh should give contiguous positions that restart at 0 only on the refresh. For ads, a placed ad should move from pending to placed exactly once and trigger one further load. These checks should pass equally before and after the change, which is the point of it.

@@ -177,6 +177,17 @@
         return fragment;
     }
 
+    /**
+     * Numbers the photos from firstPosition on and remembers the position the next photo gets.
+     */
+    private void assignServerPositions(Photo[] photos, int firstPosition) {
+        lastPhotoObjectActualPosition = firstPosition;
+        for (Photo photo : photos) {
+            photo.setServerPosition(lastPhotoObjectActualPosition);
+            lastPhotoObjectActualPosition += 1;
+        }
+    }
+
     private int getTotalNumberOfItemsInAdapter() {
         return (mPhotosRVAdapter != null) ? mPhotosRVAdapter.getItemCount() : 0;
     }
@@ -211,9 +222,7 @@
                 mPhotosRVAdapter.addItemToTheList(lastAdsIndex, ad);
                 firstTimeAdsAdded = true;
             }
-            mPlacedAds.addAll(mNativeAds);
-            mNativeAds.clear();
-            loadNativeAds();
+            completeAdPlacement();
         }
     } // this method will insert native ad items into their respective positions
 
@@ -229,11 +238,18 @@
                 lastAdsIndex = newIndex;
                 loadMoreAdsOdd = !loadMoreAdsOdd;
             }
-            mPlacedAds.addAll(mNativeAds);
-            mNativeAds.clear();
-            this.loadNativeAds(); // let's reload more native ads
+            completeAdPlacement();
         }
     } // when user scrolls down new ads should be loaded
+
+    /**
+     * Moves the pending ads, now in the adapter, to the placed list and requests the next batch.
+     */
+    private void completeAdPlacement() {
+        mPlacedAds.addAll(mNativeAds);
+        mNativeAds.clear();
+        loadNativeAds();
+    }
 
     private void loadNativeAds() {
         // Builds a fresh AdLoader on each call and replaces the field, so the isLoading checks
@@ -262,49 +278,38 @@
     }
 
     private void showLoadingLayout() {
-        // This and the three display methods below each leave exactly one of spinner, no-internet
-        // text, empty text or grid visible.
+        showOnly(loadingProgress);
+    }
+
+    /**
+     * Stops the swipe spinner and leaves exactly one of spinner, no-internet text, empty text or
+     * grid visible.
+     */
+    private void showOnly(View visibleView) {
         mSwipeRefreshLayout.setRefreshing(false);
-        loadingProgress.setVisibility(View.VISIBLE);
-        noInternetConnectionTxt.setVisibility(View.GONE);
-        emptyStateTitleTxt.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.GONE);
+        View[] stateViews = {loadingProgress, noInternetConnectionTxt, emptyStateTitleTxt, mRecyclerView};
+        for (View view : stateViews) {
+            view.setVisibility(view == visibleView ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public void displayEmptyMessage() {
-        mSwipeRefreshLayout.setRefreshing(false);
-        loadingProgress.setVisibility(View.GONE);
-        noInternetConnectionTxt.setVisibility(View.GONE);
-        emptyStateTitleTxt.setVisibility(View.VISIBLE);
-        mRecyclerView.setVisibility(View.GONE);
+        showOnly(emptyStateTitleTxt);
     }
 
     @Override
     public void displayNoInternetMessage() {
-        mSwipeRefreshLayout.setRefreshing(false);
-        loadingProgress.setVisibility(View.GONE);
-        noInternetConnectionTxt.setVisibility(View.VISIBLE);
-        emptyStateTitleTxt.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.GONE);
+        showOnly(noInternetConnectionTxt);
     }
 
     @Override
     public void displayPaginatedZoneFriendsPhotos(Photo[] photos) {
-        if (mSwipeRefreshLayout.isRefreshing()) mSwipeRefreshLayout.setRefreshing(false);
-
-        loadingProgress.setVisibility(View.GONE);
-        noInternetConnectionTxt.setVisibility(View.GONE);
-        emptyStateTitleTxt.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.VISIBLE);
+        showOnly(mRecyclerView);
 
         // Server positions restart at 0 for a fresh first page; they are the indices passed to
         // PhotoDetailsActivity on tap.
-        lastPhotoObjectActualPosition = 0;
-        for (Photo photo : photos) {
-            photo.setServerPosition(lastPhotoObjectActualPosition);
-            lastPhotoObjectActualPosition += 1;
-        }
+        assignServerPositions(photos, 0);
 
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         // A new adapter replaces the old one, so the ads placed in the old list are destroyed. The
@@ -437,12 +442,9 @@
         // set, so the scroll listener requests no further page.
         mPhotosRVAdapter.removeNullObjectToDisableLoadMoreProgress();
         if (photos.length > 0) {
-            for (Photo photo : photos) {
-                // Numbering continues from the last photo, so server positions stay contiguous
-                // across pages.
-                photo.setServerPosition(lastPhotoObjectActualPosition);
-                lastPhotoObjectActualPosition += 1;
-            }
+            // Numbering continues from the last photo, so server positions stay contiguous
+            // across pages.
+            assignServerPositions(photos, lastPhotoObjectActualPosition);
             startDownloading = false;
             // lets insert these new photos into the managed list by the adapter
             mPhotosRVAdapter.addMoreItemsAtTheBottomOfTheList(Arrays.asList(photos), this::insertLoadMoreAds);
@@ -469,11 +471,7 @@
         // refreshing from the empty or no-internet state, the grid is built as a first load.
         if (mRecyclerView.getVisibility() == View.VISIBLE && mPhotosRVAdapter != null) {
 
-            lastPhotoObjectActualPosition = 0;
-            for (Photo photo : photos) {
-                photo.setServerPosition(lastPhotoObjectActualPosition);
-                lastPhotoObjectActualPosition += 1;
-            }
+            assignServerPositions(photos, 0);
 
             // After the swap, lastAdsIndex becomes 15 when the list holds more than 30 items and 0
             // otherwise, so the next insertLoadMoreAds counts from there.
